The store sync tests repeat their own plumbing. Every sync is wrapped in its blocking call by hand, the config store is assembled inside a test body, and the config checks fetch the state afresh for each assertion. The failure replies run through one loop over pairs, so when a file or state check fails, the trace points to the same line whichever reply caused it. Tidy this so that each test reads as what it expects, and a failing reply can be traced to its own line. Every reply, reason and check that exists today must stay.

The checks themselves are sound, but the setup around them gets in the way. In syncJob the first sync, the second sync and the config sync each spell out runBlocking around one suspend call, and syncBranches does the same inside a cast. The config store is built in the middle of syncJob with its application, client, format, file name and serializer. The reader has to get past all of that to learn that the config follows the same sync path.

The loop in syncBranches has a more practical cost. It destructures pairs of a client and a reason, then runs three assertions on a new catalog store. The reason assertion at least prints the expected text when it fails. The assertFalse on dataFile and the assertNull on the state carry no message naming the reply, and all four replies share those lines. If one reply left a data file behind, the trace would show the assertFalse line and nothing about which reply it was.

I want the three failure assertions in one helper that takes the expected reason, the body and an optional code defaulting to 200. Each reply then becomes a call on its own line in syncBranches, and a failure inside the helper has that call in its stack trace. The alternative is to keep the loop and add a message to each assertion. That would identify the reply too, but it keeps the pairs and the destructuring and adds more text to every check, so plain calls are simpler.

Take the body with schema 2 and the default code 200. Today the loop pairs the client serving it with "schema 2", syncs a new catalog store, and expects that reason, no data file and a null state. With the helper, the same body and reason go in as arguments and the same three expectations are made in the same order. The empty body with code 500 still expects "HTTP 500". The products-as-object body still expects "neispravan JSON", and the non-JSON text still expects "bez schema".

For the blocking call, a small private extension on PreferencesFlow is enough. It can take a star-projected receiver, because these tests only compare the sync result with SyncUpdated or SyncNotModified, or cast it to SyncFailed, and never need the stored type from it. That lets the catalog and config stores share it. The decoded data is still read from the store's own typed state, so nothing there loses its type.

The config store gets a factory next to the catalog one. I considered a single generic factory for both, but the two differ in file name, serializer and the way the URL is supplied, and only the catalog needs a replaceable client. A shared function would take nearly as many arguments as the constructor does, so it would hide little. Two short factories are easier to read.

In syncJob, once the config sync has returned SyncUpdated, I can read the state once and keep the value in a local. The cart URL, the care legend and the size guide then come from that one object, where today each goes through config.state.value!! separately. The order matters: the value must be read after the sync, since a null state would make the non-null assertion throw before the sync result is even checked. No other sync runs between those reads, so a single read should see the same data.

No new cases are needed, since this only reshapes the tests, but a few things have to hold. Each failure reply must still get its own new store and its own client, so the helper builds both on every call. The second catalog sync must still run on the same store instance as the first, because the If-None-Match check depends on the ETag that instance stored. The failure checks look only at the reason, the data file and the state today, and I leave that scope as it is.

@@ -43,6 +43,13 @@
         RuntimeEnvironment.getApplication(), HttpClient(builder), json, "catalog-v1.json", CatalogData.Companion.serializer(),
         { "https://shop.example/app/catalog-v1.json" })
 
+    // The config store, always on a plain client.
+    private fun config() = PreferencesFlow<ShopConfig>(RuntimeEnvironment.getApplication(), HttpClient(HttpClientBuilder()), json,
+        "config-v1.json", ShopConfig.Companion.serializer(), NoArgLambda(15))
+
+    // Runs one sync to its end and returns the result.
+    private fun PreferencesFlow<*>.syncBlocking() = runBlocking { sync() }
+
     // A client whose every request gets this reply.
     private fun served(body: String, code: Int = 200) = HttpClientBuilder().apply {
         // The interceptor builds the response itself and never calls proceed, so no request from
@@ -52,10 +59,19 @@
         })
     }
 
+    // Syncs a new catalog store against one fixed reply. The sync must fail with this reason,
+    // write no data file and leave the state null.
+    private fun assertSyncFails(reason: String, body: String, code: Int = 200) {
+        val store = catalog(served(body, code))
+        assertEquals(reason, (store.syncBlocking() as SyncFailed).reason)
+        assertFalse(store.dataFile.exists())
+        assertNull(store.state.value)
+    }
+
     @Test
     fun syncJob() {
         val store = catalog()
-        assertEquals(SyncUpdated.INSTANCE, runBlocking { store.sync() })
+        assertEquals(SyncUpdated.INSTANCE, store.syncBlocking())
         val data = store.state.value!!
         assertEquals(6, data.products.size)
         assertEquals(7, data.categories.size)
@@ -66,7 +82,7 @@
         assertTrue(store.dataFile.exists() && store.etagFile.exists())
         // The second sync sends the stored ETag in If-None-Match, and the server answers not
         // modified.
-        assertEquals(SyncNotModified.INSTANCE, runBlocking { store.sync() })
+        assertEquals(SyncNotModified.INSTANCE, store.syncBlocking())
         assertTrue(server.requests.last().contains("If-None-Match"))
         val requests = server.requests.size
         val fresh = catalog()
@@ -76,14 +92,14 @@
         assertEquals(data.products, fresh.state.value!!.products)
         assertEquals(requests, server.requests.size)
 
-        val config = PreferencesFlow<ShopConfig>(RuntimeEnvironment.getApplication(), HttpClient(HttpClientBuilder()), json,
-            "config-v1.json", ShopConfig.Companion.serializer(), NoArgLambda(15))
+        val configStore = config()
         // The config store follows the same sync path, and its checks reach nested urls, the care
         // legend and the size-guide charts and notes.
-        assertEquals(SyncUpdated.INSTANCE, runBlocking { config.sync() })
-        assertEquals("https://shop.example/cart/", config.state.value!!.urls.cart)
-        assertEquals("Ručno pranje", config.state.value!!.careLegend[1].label)
-        val guide = config.state.value!!.sizeGuide
+        assertEquals(SyncUpdated.INSTANCE, configStore.syncBlocking())
+        val config = configStore.state.value!!
+        assertEquals("https://shop.example/cart/", config.urls.cart)
+        assertEquals("Ručno pranje", config.careLegend[1].label)
+        val guide = config.sizeGuide
         assertEquals("XS", guide.charts["women"]!!["general"]!!.rows[0][0])
         assertEquals(listOf("Veličina", "Dužina nogavice"), guide.charts["women"]!!["pants"]!!.extra.columns)
         assertEquals(3, guide.notes.size)
@@ -91,15 +107,12 @@
 
     @Test
     fun syncBranches() {
-        // Each reply is paired with the reason SyncFailed must give: an unsupported schema, a
-        // server error code, a body that does not decode, and one with no schema at all.
-        for ((reply, reason) in listOf(served("""{"schema":2}""") to "schema 2", served("", 500) to "HTTP 500",
-                served("""{"schema":1,"products":{}}""") to "neispravan JSON", served("nije json") to "bez schema")) {
-            val store = catalog(reply)
-            assertEquals(reason, (runBlocking { store.sync() } as SyncFailed).reason)
-            assertFalse(store.dataFile.exists())
-            assertNull(store.state.value)
-        }
+        // The replies are an unsupported schema, a server error code, a body that does not decode,
+        // and one with no schema at all.
+        assertSyncFails("schema 2", """{"schema":2}""")
+        assertSyncFails("HTTP 500", "", 500)
+        assertSyncFails("neispravan JSON", """{"schema":1,"products":{}}""")
+        assertSyncFails("bez schema", "nije json")
         // Unknown keys are skipped; absent optional fields take their defaults; a missing required one fails.
         val p = catalog().decode("""{"x":1,"products":[{"id":1,"slug":"a","url":"u","name":"n","extra":[1]}]}""")!!.products[0]
         assertTrue(p.inStock && !p.outlet && p.published == "" && p.price == null && p.model == null && p.images.isEmpty())
